A badge reader that never answers the request to establish its transport-secured session leaves readiness at "waiting for secure session" for as long as the workflow runs. Nothing asks the reader again, and nothing reports a failure. Whoever builds the workflow should be able to limit the wait: choose how long a silent reader gets, and how many times in total it is asked. Once every request has gone unanswered, readiness should be the fatal failure. A verdict should end the asking, and one arriving after the limit should still count. Without a limit, behaviour must stay as it is today.

TransportSecuritySecureSessionWorkflow starts in WaitingForSecureSession and leaves it only through the outputs worker. OnSessionValid moves it to Ready.Online(null), OnSessionInvalid moves it to FatalError, and TransportSecurityResult is a noAction. So there are two ways out, and both need the reader to say something.

EstablishSession goes out once, right after the subscription to the responses. If that message is lost, or the reader is busy and drops it, no verdict follows and the state never changes. The rendering stays at WaitingForSecureSession, which looks exactly like a reader that is about to answer. The missing piece is any notion of elapsed time on this path.

I want the limit to be a choice made at construction. I have no basis for picking one duration for every badge reader, and a built-in value would change the outcome for readers that are merely slow. An optional last constructor parameter, null by default, keeps today's construction valid. SecureSessionWorkflowFactory builds this workflow, and its call keeps compiling and keeps the unlimited wait until someone passes a limit there.

The duration and the number of attempts belong together, because an attempt count means nothing without a time after which an attempt is considered unanswered. Two loose parameters would allow that half-configured case. A small nested VerdictTimeout type holds both, with maxAttempts defaulting to 1, which is a plain timeout with no repeated request. It rejects zero and negative values when it is created: zero attempts contradicts the request that has already gone out, and a zero duration would fail a reader before it has a chance to reply.

For the counting I first consider putting an attempt number into the workflow state. That would replace SecureSessionReadiness as the state type and wrap every transition, only to carry a number nobody renders. A flow does the same job in sequence: wait, send EstablishSession again, repeat for the remaining attempts, wait one last time, emit once. The workflow state stays a readiness, and the only new transition is the final one.

Take a limit of 5000 milliseconds and 3 attempts with a reader that never replies. Under the present lines EstablishSession is sent once and readiness is WaitingForSecureSession after 5 seconds, after 15 seconds and after an hour. Under the new lines the first request goes out at the start, the second at about 5000 and the third at about 10000, and readiness becomes FatalError at about 15000. Each attempt gets the full duration, including the last one.

Now let the same reader answer OnSessionValid at 7000. The second request has gone out by then, the state becomes Ready.Online(null), and the next render no longer runs the timeout worker because the state is not WaitingForSecureSession any more. The workflow runtime cancels a worker that a render pass leaves out, so the third request is never sent. With no limit passed, the worker is null and that branch of render is skipped altogether.

One race needs care. The worker may already have emitted when a verdict is being processed, so its action could be applied after the state has moved to Ready. An unconditional assignment would then overwrite a valid session with FatalError. The action therefore looks at the state at the moment it is applied and changes it only if it is still WaitingForSecureSession. In the opposite order the timeout lands first and the verdict replaces it, which is the result I want anyway.

That second order is also the late-verdict case. The outputs worker runs on every render regardless of state, so an OnSessionValid after the limit takes readiness from FatalError to Ready.Online(null). I keep that, because a session that really is established should not be refused for being slow, and it matches how a later verdict already replaces an earlier one. The comment above the branches should say so. TransportSecurityResult, by contrast, is not a verdict: it neither ends the wait nor restarts it.

Only EstablishSession is repeated. InitializeTransportSecurityFeature sets up the feature, and I see no reason to run that again for a missing verdict. A reader that answers both the first and a repeated request produces two verdicts; two valid ones leave readiness where it is, and if they disagree the later one wins, as it does now. Whether every badge reader accepts a repeated EstablishSession while the first is still in progress has to be checked with the hardware before anyone configures more than one attempt. That is a further reason for one attempt being the default.

FatalError is the right final state because it is the failure this workflow already uses when the session cannot be had. ReaderOffline would claim something about connectivity that silence does not prove. The new state is rendered through the same path, so the logger receives it like any other readiness. The repeated requests in between do not alter the state and so produce no extra rendering by themselves. The overview comment at the top describes this workflow as moving on the verdict alone, so it needs to mention the timeout too.

Tests should use virtual time and a fake messenger. They should pin down that without a limit nothing is re-sent and the state stays waiting; that 3 attempts yield exactly three EstablishSession messages and one InitializeTransportSecurityFeature before FatalError; that one attempt yields FatalError with no repeat; that a verdict between attempts stops further messages; that a valid verdict after the limit gives Ready.Online(null); and that a TransportSecurityResult does not extend the wait. Two short cases should cover the rejected zero values.

@@ -3,8 +3,9 @@
  * state: it re-renders whenever the ECR initialization state or the internet state emits, and
  * computes readiness from their current values plus offline mode. The transport-security workflow
  * subscribes to one reader's responses and sends the initialize and establish messages right after
- * subscribing. It then moves to Ready or FatalError on the session verdict. Both workflows pass
- * every rendered readiness to the logger.
+ * subscribing. It then moves to Ready or FatalError on the session verdict. If it is given a
+ * verdict timeout, it asks a silent reader again and settles on FatalError when no attempt is
+ * answered. Both workflows pass every rendered readiness to the logger.
  */
 package com.squareup.cardreaders
 
@@ -22,7 +23,9 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 
 /** Where the phone's own contactless reader is in its start-up. */
@@ -79,10 +82,17 @@
   }
 }
 
-/** NFC badge readers: a transport-secured session instead of the payment secure session. */
+/**
+ * NFC badge readers: a transport-secured session instead of the payment secure session.
+ *
+ * Without a [verdictTimeout] the workflow waits for the reader's verdict indefinitely. With one, a
+ * reader that stays silent is asked again to establish the session, up to the given number of
+ * attempts. When the last attempt goes unanswered too, readiness becomes FatalError.
+ */
 class TransportSecuritySecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
-  private val secureSessionLogger: StateLogger
+  private val secureSessionLogger: StateLogger,
+  verdictTimeout: VerdictTimeout? = null
 ) : StatefulWorkflow<Unit, SecureSessionReadiness, Unit, SecureSessionReadiness>(), SecureSessionWorkflow {
   /**
    * The two messages go out only after the subscription to responses is in place, so the verdict
@@ -93,6 +103,35 @@
     messenger.send(TransportSecurityFeatureMessage.EstablishSession)
   }.ofType(TransportSecurityFeatureOutput::class.java).asFlow().asWorker()
 
+  /**
+   * Limits the wait for a verdict. An attempt is one EstablishSession message; the one sent right
+   * after subscribing is the first. Every attempt gets the full [timeoutMillis].
+   */
+  data class VerdictTimeout(
+    val timeoutMillis: Long,
+    val maxAttempts: Int = 1
+  ) {
+    init {
+      require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+      require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+  }
+
+  /**
+   * Sends the remaining attempts, one per elapsed timeout, and emits once when the last of them has
+   * gone unanswered. Null when the wait is unlimited.
+   */
+  private val unansweredAttempts = verdictTimeout?.let { limit ->
+    flow {
+      repeat(limit.maxAttempts - 1) {
+        delay(limit.timeoutMillis)
+        messenger.send(TransportSecurityFeatureMessage.EstablishSession)
+      }
+      delay(limit.timeoutMillis)
+      emit(Unit)
+    }.asWorker()
+  }
+
   override fun initialState(props: Unit, snapshot: Snapshot?): SecureSessionReadiness =
     SecureSessionReadiness.NotReady.WaitingForSecureSession()
 
@@ -101,10 +140,23 @@
     context.runningWorker(outputs, "transport-security") { output ->
       when (output) {
         // Each verdict replaces the state, so an OnSessionInvalid after a valid session drops
-        // readiness to FatalError. TransportSecurityResult leaves the state unchanged.
+        // readiness to FatalError, and an OnSessionValid after the verdict timeout still makes the
+        // reader ready. TransportSecurityResult leaves the state unchanged and does not restart
+        // the timeout.
         TransportSecurityFeatureOutput.OnSessionValid -> action("valid") { state = SecureSessionReadiness.Ready.Online(null) }
         TransportSecurityFeatureOutput.OnSessionInvalid -> action("invalid") { state = SecureSessionReadiness.NotReady.Failed.FatalError }
         is TransportSecurityFeatureOutput.TransportSecurityResult -> WorkflowAction.noAction()
+      }
+    }
+    // Runs only while there is no verdict, so a verdict also stops any further attempts.
+    if (unansweredAttempts != null && renderState is SecureSessionReadiness.NotReady.WaitingForSecureSession) {
+      context.runningWorker(unansweredAttempts, "verdict-timeout") {
+        action("verdict-timed-out") {
+          // A verdict may have been applied after the timeout was emitted; it must not be lost.
+          if (state is SecureSessionReadiness.NotReady.WaitingForSecureSession) {
+            state = SecureSessionReadiness.NotReady.Failed.FatalError
+          }
+        }
       }
     }
     return renderState
